The new-message tip in the challenge message list should sit on at most one row, the first message not newer than the last visit, and never on the top row. Today, giving the list a message that was marked earlier leaves its old mark on, so the tip can appear at the top or on two rows. The event for showing the tip is also reported again each time the marked row is bound, for instance while scrolling, which inflates the figures. Place the tip afresh for the current list, and report its show event once per list set.

The tip is a property of the list as a whole: one boundary between messages that arrived since the last visit and those that were there before. The present code handles it as a property of single items and single binds instead. setItems and addItems switch needShowNewMessageTip on for one message, and bindMessage reads that flag whenever the row is bound. Both faults come from this mismatch, so I want to settle them together.

The first fault is that nothing in these scans ever sets the flag back to false. setItems resets tipShown, but tipShown only says whether the current scan has met an old message. The mark itself lives on the MessageDetail object and survives into the next scan. If the same object arrives in a later list, its earlier mark still counts, whatever the new scan decides.

Take lastReadTime 100 and update times 150, 120, 90, 80. Under the present lines 150 and 120 are newer, 90 matches at index 2 and is marked, and the loop breaks at 80. Now setItems receives only the same 90 and 80 objects. 90 matches at index 0, so the inner if does not mark it, but its flag is already true from before. The top row then shows a tip, which is exactly what the index check is meant to prevent. With the new lines the flag is cleared during the pass, the match is found at position 0, and no row carries a tip.

A second input gives two tips. Starting again from the list where 90 is marked, setItems gets 150, 95 and the same 90 object. The present scan marks 95 at index 1, then stops on reaching 90 because tipShown is true, so 90 keeps its mark and both rows show the tip. The new pass visits every message, clears both flags, remembers 95 as the first old one, and marks only that.

Whether this occurs in practice depends on whether message objects are reused between loads. The fragment hands lists to both setItems and addItems, and I would still have to check where those objects come from. A fresh parse on each load probably hides the problem. Even so, the adapter claims to mark at most one item, and that should not hinge on how its caller builds a list.

The second fault is in bindMessage. In each of the three branches, a set flag leads straight to StatisticHelper2.recordOnce, and this happens on every bind. When the marked row scrolls off and back twice, that is three binds and three calls for one tip. The name recordOnce might suggest that repeats are dropped, but it probably means a single event per call, and that is worth checking. If it does drop repeats already, guarding the call here does no harm.

A boolean inside the holder would not solve this. Rows are recycled, so the marked message can be bound by one holder now and by another after scrolling, and each would have its own idea of what was reported. The state has to be shared by all holders of one adapter. I therefore give the adapter a small TipShowRecord and pass it to each holder through the constructor. The holder class is static, so handing in that one object is lighter than tying it to the whole adapter.

Clearing the flag after the first report would be shorter, but wrong: the next bind would then hide the tip while the user is still looking at the same list. Visibility and reporting need separate state. needShowNewMessageTip keeps deciding visibility, and the shared record decides only whether the event still has to go out. The record is reset in setItems, so a reload that places the tip again may report it once more, while loading further pages does not reopen it.

For placing the tip I prefer one pass over the whole list, used by both setItems and addItems. Today the two methods carry nearly the same loop, and tipShown is there to carry the result from one to the other. Recomputing from the top each time makes that field unnecessary. Provided addItems appends, as its name suggests, the first old message is the same one before and after a page is added, so a tip that is already placed stays put.

The position is counted while iterating rather than looked up with indexOf. indexOf compares with equals, so if MessageDetail defines equality by some key, a later message equal to the first one would be reported as index 0 and miss its tip. I have not established that it does, but the counter is right either way, and it avoids searching the list again for something the loop already knows.

I set the mark only after the pass has finished. If the flag were set inside the loop and the same object sat further down as well, the later visit would clear it again and the tip would vanish. Remembering the item and its position, then marking it at the end, avoids that. Such a doubled object would still show its tip in both places, as it does now, because the flag belongs to the object.

The boundaries stay as they are. A message whose updateTime equals lastReadTime counts as old, because the comparison remains <=. If every message is newer, firstOldPosition stays at -1 and nothing is marked, and the same holds for an empty list. If the first old message is at the top, it gets no tip, since there is nothing newer above it. The price is that every added page now causes a full walk of the list, which is cheap for message rows.

In bindMessage the three branches differ only in the wording and the event id, so I let the switch choose those two and handle visibility once below it. The ids and strings stay the same for 9, 11 and every other type. Both VISIBLE and GONE are still set explicitly, as a recycled view needs. The holder constructor gains a parameter; it is package-private, so createHolder is probably its only caller, and createHolder keeps its own signature.

A test should pin down the list 150, 120, 90, 80 with lastReadTime 100, where only 90 is marked, then set the same 90 and 80 objects and expect no mark at all. It should cover 150, 95, 90 with 90 already marked, expecting only 95. A paged case, 150 and 120 followed by 90, should mark 90, and a further page holding 80 must leave that mark alone. For the event, binding the marked row several times through two holders should give one call, and one more after another setItems.

@@ -4,9 +4,9 @@
  * ChallengeMessageHolder is built with the adapter's fragment and type, parses the row's refDetail
  * JSON into a ChallengeMessageInfo on every bind, and keeps it so its click listeners can open the
  * topic, the player or the sender's page. setItems and addItems compare each item's updateTime
- * with the lastReadTime given at construction and mark at most one item per scan with
- * needShowNewMessageTip, which the holder turns into a visible tip. The tipShown flag links the
- * two: setItems clears it, and addItems scans only while it is still false.
+ * with the lastReadTime given at construction and leave at most one item of the list marked with
+ * needShowNewMessageTip, which the holder turns into a visible tip. The show event of that tip is
+ * recorded once per setItems call, however often the marked row is bound.
  */
 package com.alredor.lispon.ui.challenge;
 
@@ -43,17 +43,35 @@
      */
     private long lastReadTime;
     /**
-     * True once a scan has found the first item at or before lastReadTime, whether or not that
-     * item was flagged; it stops later addItems calls from flagging a second row.
-     */
-    private boolean tipShown;
+     * Shared with every holder of this adapter, because any of them can bind the marked row.
+     */
+    private final TipShowRecord tipShowRecord = new TipShowRecord();
     private int type;
+
+    /**
+     * Lets the show event of the tip through once until the next reset.
+     */
+    static class TipShowRecord {
+        private boolean recorded;
+
+        void reset() {
+            recorded = false;
+        }
+
+        void record(String id) {
+            if (!recorded) {
+                recorded = true;
+                StatisticHelper2.recordOnce(id);
+            }
+        }
+    }
 
     /**
      * The challengeInfo field is replaced on every bind, so the listeners set up once in the
      * constructor always act on the row currently shown in a recycled view.
      */
     static class ChallengeMessageHolder extends BaseAdapter2.ViewHolder<ChallengeInviteMeItemBinding, MessageDetail> {
+        private final TipShowRecord tipShowRecord;
         private IChallengeInfo challengeInfo;
         private Fragment fragment;
         private int type;
@@ -67,8 +85,9 @@
             this.challengeInfo = challengeInfo;
         }
 
-        ChallengeMessageHolder(View itemView, Fragment fragment, int type) {
+        ChallengeMessageHolder(View itemView, Fragment fragment, int type, TipShowRecord tipShowRecord) {
             super(itemView);
+            this.tipShowRecord = tipShowRecord;
             this.fragment = fragment;
             this.type = type;
             // Listeners are attached once per view and read data and challengeInfo only when
@@ -139,40 +158,28 @@
             binding.setChallengeInfo(challengeMessageInfo);
             setChallengeInfo(challengeMessageInfo);
             // The type picks the wording and the tip event: 9 uses invited_to_join_topic, 11 uses
-            // join_the_topic, and 10 or any other type uses join_by_topic_invited. The break
-            // inside each if skips the GONE line, and both visibilities are set because the view
-            // is recycled.
+            // join_the_topic, and 10 or any other type uses join_by_topic_invited.
+            String tipEventId;
             switch (type) {
                 case 9:
                     message = context.getString(R.string.invited_to_join_topic, detail.fUserNick);
-                    if (detail.needShowNewMessageTip) {
-                        String id = "topic_invite_me_message_show";
-                        StatisticHelper2.recordOnce(id);
-                        binding.messageTip.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    binding.messageTip.setVisibility(View.GONE);
+                    tipEventId = "topic_invite_me_message_show";
                     break;
                 case 11:
                     message = context.getString(R.string.join_the_topic, detail.fUserNick);
-                    if (detail.needShowNewMessageTip) {
-                        String id = "topic_invite_join_message_show";
-                        StatisticHelper2.recordOnce(id);
-                        binding.messageTip.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    binding.messageTip.setVisibility(View.GONE);
+                    tipEventId = "topic_invite_join_message_show";
                     break;
                 default:
                     message = context.getString(R.string.join_by_topic_invited, detail.fUserNick);
-                    if (detail.needShowNewMessageTip) {
-                        String id = "topic_invite_by_me_message_show";
-                        StatisticHelper2.recordOnce(id);
-                        binding.messageTip.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    binding.messageTip.setVisibility(View.GONE);
+                    tipEventId = "topic_invite_by_me_message_show";
                     break;
+            }
+            // Both visibilities are set because the view is recycled.
+            if (detail.needShowNewMessageTip) {
+                tipShowRecord.record(tipEventId);
+                binding.messageTip.setVisibility(View.VISIBLE);
+            } else {
+                binding.messageTip.setVisibility(View.GONE);
             }
             // A null or empty description hides its view, and the view is shown again for rows
             // that have one.
@@ -213,54 +220,51 @@
     }
 
     public ChallengeMessageHolder createHolder(View view, int viewType) {
-        return new ChallengeMessageHolder(view, fragment, type);
-    }
-
-    /**
-     * Example with lastReadTime 100 and updateTimes [150, 120, 90, 80]: 150 and 120 are newer, 90
-     * is the first match at index 2 and gets flagged, and the loop breaks at 80. With [90, 80] the
-     * match is at index 0, so nothing is flagged, but tipShown still becomes true.
+        return new ChallengeMessageHolder(view, fragment, type, tipShowRecord);
+    }
+
+    /**
+     * Starts a new list, so the tip is placed afresh and its show event may be recorded again.
      */
     @Override
     public void setItems(List list) {
         super.setItems(list);
-        tipShown = false;
-        // The first message not newer than the last visit gets the new-message tip, unless it is at the top
+        tipShowRecord.reset();
+        markNewMessageTip();
+    }
+
+    /**
+     * Rescans the whole list from the top. Example with lastReadTime 100: the first page is
+     * [150, 120] and the next page is [90]; the scan reaches 90 at index 2 and flags it.
+     */
+    @Override
+    public void addItems(List list) {
+        super.addItems(list);
+        markNewMessageTip();
+    }
+
+    /**
+     * Example with lastReadTime 100 and updateTimes [150, 120, 90, 80]: 90 is the first match, at
+     * index 2, and gets flagged. With [90, 80] the match is at index 0, so nothing is flagged.
+     * Marks left from an earlier list are cleared in both cases.
+     */
+    private void markNewMessageTip() {
+        MessageDetail firstOld = null;
+        int firstOldPosition = -1;
+        int position = 0;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             MessageDetail item = (MessageDetail) iterator.next();
-            if (!tipShown && item.updateTime <= lastReadTime) {
-                if (items.indexOf(item) != 0) {
-                    item.needShowNewMessageTip = true;
-                }
-                tipShown = true;
-            } else if (tipShown) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Runs only when no earlier page held an old item, and then rescans the whole list from the
-     * top. Example: the first page is [150, 120] and the next page is [90]; the scan reaches 90 at
-     * index 2 and flags it.
-     */
-    @Override
-    public void addItems(List list) {
-        super.addItems(list);
-        if (!tipShown) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                MessageDetail item = (MessageDetail) iterator.next();
-                if (!tipShown && item.updateTime <= lastReadTime) {
-                    if (items.indexOf(item) != 0) {
-                        item.needShowNewMessageTip = true;
-                    }
-                    tipShown = true;
-                } else if (tipShown) {
-                    break;
-                }
-            }
+            item.needShowNewMessageTip = false;
+            if (firstOld == null && item.updateTime <= lastReadTime) {
+                firstOld = item;
+                firstOldPosition = position;
+            }
+            position++;
+        }
+        // Marked after the pass, so that an object listed twice does not lose its mark again
+        if (firstOldPosition > 0) {
+            firstOld.needShowNewMessageTip = true;
         }
     }
 }
